When the Activity asks for a fixed orientation, the game's screen setup assumes the display already reports that orientation at startup. A device still held the other way gives a portrait-shaped measurement, so a landscape game gets stretched scale factors and a size-specific resource name for the wrong shape. The code already tries to account for the requested orientation but never uses the result. Width and height should always match the orientation the game asked for, whichever way the display reports itself, so scaling and resource selection stay correct.

Early in onCreate the Activity measures the display with DisplayMetrics. It copies dm.widthPixels and dm.heightPixels straight into ScreenConfig.screenWidth and ScreenConfig.screenHeight. It then derives ScreenConfig.scaleX as screenWidth / 800.0F, scaleY as screenHeight / 480.0F, and resName as "res" followed by the width and height. Those three values are what the rest of the game scales and loads by.

Between the measurement and the scaling there is a switch on getRequestedOrientation(). It fills four locals: dmWidth, dmHeight, screenWidth and screenHeight. In the landscape case it sets screenWidth to ScreenConfig.screenHeight and screenHeight to ScreenConfig.screenWidth. In the portrait case it keeps them as they are and sets dmWidth to the height. None of those locals is read afterwards. The scale and resName lines read ScreenConfig directly, which still holds the raw measurement.

So the orientation correction is dead code. Whatever shape the display reports at the moment onCreate runs is what the game gets.

That matters because the measured sides follow the display's current rotation, not the requested one. If a landscape Activity starts while the device is still upright, the metrics can come back portrait-shaped.

Take a 720 by 1280 measurement with a landscape request. Today the screen is stored as 720 wide and 1280 high. scaleX is 720 / 800 = 0.9, scaleY is 1280 / 480 ≈ 2.667, and resName is "res7201280". The game gets a squeezed horizontal scale, a hugely stretched vertical one, and a resource name that matches no landscape set.

Take the same device already lying sideways, reporting 1280 by 720. The result is 1280 and 720, scaleX 1.6, scaleY 1.5 and "res1280720", which is what the resName comment describes for that display.

Simply wiring the dead locals back in would not fix it. The landscape branch swaps width and height unconditionally. That would break the case that works today: 1280 by 720 would turn into 720 by 1280. The correction has to depend on which side is longer, not on a blind swap.

For a landscape request, the width should be the longer measured side and the height the shorter one. For a portrait request it is the other way round. For any other requested value, I keep the measured sides exactly as they are. The existing switch also handles only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, so I don't widen the set to sensor or reverse variants. Doing so would also pull the screenNum choice into new territory, since that switch sends every other value to 800.

I put the matching in a small package-private static method, orientedSize. It takes the requested orientation and the two measured sides and returns the width and height as a two-element array. Keeping it free of the Activity means a test can exercise it with plain numbers, without launching anything or faking display metrics. Doing it inline in onCreate would work too, but then the only way to check it would be through a full launch with a controlled orientation and display size.

Using Math.max and Math.min makes the landscape and portrait cases idempotent. Metrics that already match the request pass through unchanged. Metrics that don't match are swapped. A square display gives the same number for both sides, so the result is the same either way.

In onCreate, the unused locals and the dead switch go away. The measurement feeds orientedSize, and its result is written into ScreenConfig.screenWidth and screenHeight before the scale and resName lines run. Those lines themselves stay as they are; they simply read corrected values now. I read getRequestedOrientation() once into a local. The later screenNum switch uses that same local, so the font sizing and the screen sizing are decided from one reading rather than two calls.

The resName comment claims the name is "built from the pixel size". After this change it is built from the matched size, so I reword it to say so. It should also say that a 1280 by 720 display gives res1280720 in landscape however the display reports itself. The class comment at the top says onCreate writes screen scale and font sizes into ScreenConfig. I extend it to mention that the measured sides are first matched to the requested orientation. The screenNum comment stays true as written: that value still depends only on the requested orientation.

With the fix, the 720 by 1280 measurement under a landscape request becomes 1280 wide and 720 high. That gives scaleX 1.6, scaleY 1.5 and "res1280720", the same as the device that was already sideways. A 1280 by 720 measurement under a portrait request becomes 720 by 1280, scaleX 0.9, scaleY ≈2.667, "res7201280", consistent with a portrait layout on the 800 by 480 divisors. Under an unspecified orientation, 720 by 1280 stays 720 by 1280, exactly as today. The Robolectric launches, which probably run without a fixed orientation unless the manifest sets one, should therefore see no difference.

Other code that reads ScreenConfig.screenWidth and screenHeight, such as the game views, probably uses them to size drawing. For every case that already worked they get the same numbers as before; only the mismatched startup case changes. No stored data or server-facing value depends on these fields, and the baseResName, the font sizes and LayoutConstants.offset are untouched.

A test should pin down orientedSize directly. A landscape request gives {1280, 720} for both 720, 1280 and 1280, 720. A portrait request gives {720, 1280} for both. Unspecified keeps the input order. A square input returns equal sides. It is also worth a launch-level check that, for a default launch, ScreenConfig.screenWidth and screenHeight still equal the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's single Activity. onCreate stores itself in a static instance, picks OpenGL or
- * software rendering from the device's GL ES support, and writes screen scale and font sizes into
- * ScreenConfig. It then shows either the game view or a plain SurfaceView driven by RenderHelper.
+ * software rendering from the device's GL ES support, matches the measured screen sides to the
+ * requested orientation and writes screen size, scale and font sizes into ScreenConfig. It then
+ * shows either the game view or a plain SurfaceView driven by RenderHelper.
  * Other code reaches it through static getters and through postMessage, which hands work to
  * MainHandler on the thread that built the Activity. screenState records which view is showing, so
  * pause and resume reach the right one. It also forwards keys to the active view, handles the exit
@@ -225,6 +226,25 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * Returns the width and height, in that order, to lay the game out in for the given requested
+	 * orientation. The display can still report its previous orientation while the Activity
+	 * starts, so a landscape request always gets the longer side as width and a portrait request
+	 * the shorter one; any other request keeps the measured sides as they are.
+	 */
+	static int[] orientedSize(int requestedOrientation, int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		switch (requestedOrientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+				return new int[] {longSide, shortSide};
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+				return new int[] {shortSide, longSide};
+			default :
+				return new int[] {width, height};
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -253,33 +273,21 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int dmWidth = dm.widthPixels;
-		int dmHeight = dm.heightPixels;
-		
-			ScreenConfig.screenWidth = dm.widthPixels;
-			ScreenConfig.screenHeight = dm.heightPixels;
-		
-		int screenWidth = dmWidth;
-		int screenHeight = dmHeight;
-		switch (getRequestedOrientation()) {
-			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-				screenWidth = ScreenConfig.screenHeight;
-				screenHeight = ScreenConfig.screenWidth;
-				dmHeight = ScreenConfig.screenWidth;
-				break;
-			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-				screenWidth = ScreenConfig.screenWidth;
-				screenHeight = ScreenConfig.screenHeight;
-				dmWidth = ScreenConfig.screenHeight;
-				break;
-		}
+		
+		// The measured sides follow the display's current orientation, which can differ from the
+		// requested one while the Activity starts; the scale and resource name below are taken
+		// from the matched sides.
+		int requestedOrientation = getRequestedOrientation();
+		int[] screenSize = orientedSize(requestedOrientation, dm.widthPixels, dm.heightPixels);
+		ScreenConfig.screenWidth = screenSize[0];
+		ScreenConfig.screenHeight = screenSize[1];
 		
 		// 设置屏幕尺寸
 		ScreenConfig.scaleX = ScreenConfig.screenWidth / 800.0F;
 		ScreenConfig.scaleY = ScreenConfig.screenHeight / 480.0F;
 		ScreenConfig.baseResName = "res480800";
-		// Built from the pixel size, giving res1280720 for that display; baseResName names the 800
-		// by 480 set.
+		// Built from the matched size, so a 1280 by 720 display gives res1280720 in landscape
+		// however the display reports itself; baseResName names the 800 by 480 set.
 		ScreenConfig.resName = "res" + ScreenConfig.screenWidth + ScreenConfig.screenHeight;
 
 		/**
@@ -289,8 +297,8 @@
 		int screenNum = 0;
 		
 		// screenNum depends only on the requested orientation: portrait gives 480, and landscape
-		// or any other value gives 800.
-		switch (getRequestedOrientation()) {
+		// or any other value gives 800. It reads the same request the screen size was matched to.
+		switch (requestedOrientation) {
 			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
 				screenNum = 800;
 				break;
